Each shared-part rule in this test class is checked with a single input. The cache is only ever written once per key. The upload reply is parsed only once, with fixed values. The book table is only seen empty. The countdown only runs with one length and suffix. The compression only runs on a wide photo. A helper that answers from a fixed value, a leftover value or a swapped dimension could still pass. Each rule should also be checked with a second, different input that gives different expected values, so the checks only pass when the helpers really follow their input.

The class checks five shared helpers, and each check uses one fixed input.

The cache check puts one string under "ACTION_CLASS_AFFICHE". It reads that string back through a second `ACache.get` on the same directory and checks that another key gives null. Nothing writes the same key twice, so the test cannot notice a cache that keeps its first value for a key.

The upload-reply check builds one XML string inline with "OK", "TK1" and one image address. It then runs the bytes through `XmlElement.parseXml` and `ApiResponseFactory.parseXml`. A parser that returned those values from somewhere other than the bytes would pass unchanged.

The book check inserts one row, calls `onUpgrade`, and expects zero rows and a positive id for the next insert. It never shows that `select` reports more than one row.

The countdown check runs only with 3000 ms and the suffix "s". A button that ignored its length and suffix and always began at "3s" would pass.

The compression check uses a 2000x1000 photo against limits of 480x800, where the width needs the larger cut. A compressor that always cut by width could still give 480x240 here.

The useful addition is a second case for each rule, with values chosen so that the expected answer differs from the first case. I keep every existing assertion as it is.

For the cache, I put "{\"a\":1}" and then "{\"a\":2}" under the same key on one `ACache` instance. I expect "{\"a\":2}" both from that instance and from a fresh `ACache.get` on the directory. I call `get` in the two ways the file already uses, with `1000 * 1000` and `1000 * 1000L`. The existing test writes a key only once, so it cannot tell a cache that ignores a second put apart from one that replaces the value; the new case can.

For the reply, the inline string is worth lifting into a small static helper that takes the three values and returns the parsed `Comment`. The existing test then calls it with "OK", "TK1" and the same image address it uses today, and its three asserts stay word for word. A second test parses a reply with "FAIL", "TK2" and "img/upload/8.png", a relative path rather than a new address, and expects exactly those three values. I considered also asserting that the first parsed comment still holds its own values after the second parse. Whether `ApiResponseFactory` hands out fresh objects probably still has to be checked, so I leave that out and pin only what the bytes say. I also leave out a reply with a missing element, because what `getDataAccount` gives then is not settled by anything this test shows.

For the books, a new test inserts "K001" and "K002" on a fresh `MyDBHelper`. It asserts each insert returns a positive id and that `select` then counts 2 rows. The upgrade test already relies on `select` returning the whole table, since it expects 0 after the upgrade, so a count of 2 after two inserts follows from the same reading. Robolectric gives each test its own database, so the rows from the upgrade test do not leak in.

For the countdown, a new test uses the same button on `RegisterActivity` with `setTextAfter("秒").setLenght(2000)`. The existing case reads 3000 ms as "3s" at once, "2s" after one simulated second, and enabled with "发送验证码" after four seconds in all. By the same rule, 2000 ms should read "2秒" at once, "1秒" after one second, and enabled with "发送验证码" after three seconds in all, one second past the end, as in the existing case. The old case could be met by a button that always starts at three; this one cannot.

For compression, the photo-writing lines move into a private helper that takes a width, a height and a file name, and returns the written file. The existing test calls it with 2000, 1000 and "photo.jpg" and keeps all its asserts. The comment about quality 100 moves into the helper, because it explains that step there. The new case is a portrait photo of 1000x2000 against the same limits of 480x800. Here 2000/800 is 2.5 and 1000/480 is about 2.08, so the height needs the larger cut and the result should be 400x800, again a 1:2 ratio. A compressor that always cut by width would give 480x960 and fail, and one that swapped the limits would fail too. Under the old file nothing exercised this; under the new one the landscape photo still expects 480x240 and the portrait expects 400x800. The portrait copy is saved through `Utils.saveBitmap2file` under its own name, "portrait.jpg", so it does not overwrite the landscape copy. It must be smaller than its original, decode, and keep the width of 400.

The helpers stay private to the class. `writePhoto` is an instance method because it calls `context()`. The reply helper touches nothing from the base class, so it can be static. It declares `throws Exception` like the tests that call it. No new imports are needed, since every type used is already imported.

The class comment says each test builds its own input and what it asserts. I extend it with one sentence saying that most rules are also checked with a second, different input. The existing reply comment about bytes becoming an `XmlElement` tree and then a `Comment` stays true with the helper, so I keep it above the helper call.

@@ -3,7 +3,8 @@
  * database, a countdown button and photo compression. Each test builds its own input through
  * context() or start() from AppTestBase. It asserts only visible results: stored strings, parsed
  * fields, row counts, button text after simulated main-looper time, and bitmap sizes and file
- * lengths. Native graphics mode makes the bitmap encoding and decoding real.
+ * lengths. Native graphics mode makes the bitmap encoding and decoding real. Most rules are also
+ * checked with a second, different input, so that a fixed or leftover answer cannot pass.
  */
 package com.solvavex.rkhomen_parent;
 
@@ -58,18 +59,45 @@
 	}
 
 	@Test
+	public void offlineCacheKeepsOnlyTheLatestValuePutUnderAKey() {
+		File dir = Utils.getDiskCacheDir(context(), "13800000000/Test/cache");
+		dir.mkdirs();
+		ACache cache = ACache.get(dir, 1000 * 1000, Integer.MAX_VALUE);
+		cache.put("ACTION_CLASS_AFFICHE", "{\"a\":1}");
+		cache.put("ACTION_CLASS_AFFICHE", "{\"a\":2}");
+		// A second put under the same key must replace the first string, both for this instance
+		// and for one fetched again for the directory.
+		assertEquals("{\"a\":2}", cache.getAsString("ACTION_CLASS_AFFICHE"));
+		assertEquals("{\"a\":2}", ACache.get(dir, 1000 * 1000L, Integer.MAX_VALUE).getAsString("ACTION_CLASS_AFFICHE"));
+	}
+
+	@Test
 	public void uploadReplyIsReadIntoAComment() throws Exception {
-		String reply = "<?xml version=\"1.0\" encoding=\"utf-8\"?><updateimageResponse><updateimageResult>"
-				+ "<userMsg>OK</userMsg><userAuthCode>TK1</userAuthCode>"
-				+ "<dataAccount>http://img.kidsapp.example/img/upload/7.png</dataAccount>"
-				+ "</updateimageResult></updateimageResponse>";
 		// Bytes become an XmlElement tree first, then a Comment, and the asserts expect the three
 		// values found inside updateimageResult.
-		Comment comment = ApiResponseFactory.parseXml(XmlElement.parseXml(
-				new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8))));
+		Comment comment = parseUploadReply("OK", "TK1", "http://img.kidsapp.example/img/upload/7.png");
 		assertEquals("OK", comment.getUserMsg());
 		assertEquals("TK1", comment.getUserAuthCode());
 		assertEquals("http://img.kidsapp.example/img/upload/7.png", comment.getDataAccount());
+	}
+
+	@Test
+	public void anotherUploadReplyGivesItsOwnValues() throws Exception {
+		// Different values inside updateimageResult must come out as they stand, not as the values
+		// of the reply above.
+		Comment comment = parseUploadReply("FAIL", "TK2", "img/upload/8.png");
+		assertEquals("FAIL", comment.getUserMsg());
+		assertEquals("TK2", comment.getUserAuthCode());
+		assertEquals("img/upload/8.png", comment.getDataAccount());
+	}
+
+	private static Comment parseUploadReply(String msg, String authCode, String url) throws Exception {
+		String reply = "<?xml version=\"1.0\" encoding=\"utf-8\"?><updateimageResponse><updateimageResult>"
+				+ "<userMsg>" + msg + "</userMsg><userAuthCode>" + authCode + "</userAuthCode>"
+				+ "<dataAccount>" + url + "</dataAccount>"
+				+ "</updateimageResult></updateimageResponse>";
+		return ApiResponseFactory.parseXml(XmlElement.parseXml(
+				new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8))));
 	}
 
 	@Test
@@ -83,6 +111,17 @@
 		assertEquals(0, rows.getCount());
 		rows.close();
 		assertTrue(books.insert("K002", "好饿的毛毛虫", "K002", "2030-01-01", "", "1") > 0);
+	}
+
+	@Test
+	public void bookDatabaseKeepsEveryInsertedRow() {
+		MyDBHelper books = new MyDBHelper(context());
+		// Two inserts under different keys must both be counted by select.
+		assertTrue(books.insert("K001", "小兔子找妈妈", "K001", "2030-01-01", "http://kecheng.kidsapp.example/ebook/K001.zip", "1") > 0);
+		assertTrue(books.insert("K002", "好饿的毛毛虫", "K002", "2030-01-01", "", "1") > 0);
+		Cursor rows = books.select();
+		assertEquals(2, rows.getCount());
+		rows.close();
 	}
 
 	@Test
@@ -103,18 +142,27 @@
 	}
 
 	@Test
+	public void codeButtonFollowsTheLengthAndSuffixItIsGiven() {
+		TimeButton button = (TimeButton) start(RegisterActivity.class).findViewById(R.id.btn_register_verification);
+		// A length of 2000 ms with the suffix 秒 shows 2秒 at once, 1秒 one second later, and after
+		// three seconds in all the button is enabled again.
+		button.setTextAfter("秒").setLenght(2000);
+		button.jishi();
+		assertFalse(button.isEnabled());
+		assertEquals("2秒", button.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("1秒", button.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(button.isEnabled());
+		assertEquals("发送验证码", button.getText().toString());
+	}
+
+	@Test
 	public void compressedPhotoFitsTheScreenAndStaysReadable() throws Exception {
 		// The photo is 2000x1000 against limits of 480x800, so the width needs the larger cut
 		// (2000/480 is about 4.2, against 1000/800 = 1.25). The asserts therefore expect 480x240,
 		// which keeps the 2:1 ratio.
-		Bitmap photo = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(200, 80, 40));
-		File original = new File(context().getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(original)) {
-			// Quality 100 makes the original large, so the saved copy of the smaller bitmap must
-			// take fewer bytes.
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
+		File original = writePhoto(2000, 1000, "photo.jpg");
 		ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
 		options.maxWidth = 480;
 		options.maxHeight = 800;
@@ -131,4 +179,36 @@
 		assertNotNull(read);
 		assertEquals(480, read.getWidth());
 	}
+
+	@Test
+	public void compressedPortraitPhotoIsCutByItsHeight() throws Exception {
+		// The photo is 1000x2000 against limits of 480x800, so here the height needs the larger
+		// cut (2000/800 = 2.5, against 1000/480 about 2.1). The asserts expect 400x800.
+		File original = writePhoto(1000, 2000, "portrait.jpg");
+		ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
+		options.maxWidth = 480;
+		options.maxHeight = 800;
+		Bitmap small = new ImageCompress().compressFromUri(context(), options, original.getPath());
+		assertEquals(400, small.getWidth());
+		assertEquals(800, small.getHeight());
+
+		Utils.saveBitmap2file(small, "portrait.jpg");
+		File copy = new File(Session.PHOTO_DIR, "portrait.jpg");
+		assertTrue(copy.length() < original.length());
+		Bitmap read = BitmapFactory.decodeFile(copy.getPath());
+		assertNotNull(read);
+		assertEquals(400, read.getWidth());
+	}
+
+	private File writePhoto(int width, int height, String name) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.rgb(200, 80, 40));
+		File original = new File(context().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(original)) {
+			// Quality 100 makes the original large, so the saved copy of the smaller bitmap must
+			// take fewer bytes.
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		return original;
+	}
 }
